The tree cleanup inside city territory spells out the same column walk twice: once to clear logs and leaves, once to turn the dirt under removed trees into stone. Each copy does its own positioning, matching, replacing and flag keeping, and the tree walk also steps through heights that a lot protects, only to skip them. This makes the real rules, namely which heights, which blocks and what replaces them, hard to read and easy to change in one place only. Make both passes state just those rules, with identical world generation results and the same return value.

The two passes that deal with trees have the same skeleton. Each loops over a range of y, moves mp to the column at that height, reads the state, tests it against block tags, writes one fixed replacement with flag 2 and sets placed. Only three things differ: the height range, the test and the replacement. The tree pass also sets sawTree, which decides whether the dirt pass runs at all. The repetition is the problem, since somebody who changes how blocks are written has to notice both copies.

The lot rule in the tree pass is awkward as well. The loop always starts at baseY - 6, and inside a lot it continues for every y up to baseY + 16. That condition does not depend on the block, only on y and on a boolean that is fixed for the column. It is really a lower bound written as a skip, so I want it to be a lower bound. The first height that is not skipped in a lot is baseY + 17, and outside a lot it remains baseY - 6.

With that settled, both passes fit one private static method that takes the column, an inclusive height range, a predicate on the state and the replacement, and returns whether it replaced anything. The return value serves both callers: the tree pass assigns it to sawTree and folds it into placed, and the dirt pass folds it straight into placed. I use the non-short-circuit |= on purpose, because a || with placed on the left would stop the dirt pass from running once anything had changed.

I pass a Predicate of BlockState and not a tag, because the tree pass accepts either of two tags while the dirt pass accepts one. A tag parameter would force two walks for trees, or a list of tags, and two walks would also change the order of writes. The predicate comes from the standard library and costs one import. Neither lambda captures anything from the loop. Splitting out only the tag tests would be smaller, but it would leave the loops and the flag handling doubled, which is the part that hurts. Any pass that chooses its replacement by height is a poorer fit for a single fixed replacement, so I keep this to the two tree passes.

Take baseY 70 and a colTop of 80, so treeTop is 94. In a lot, the present loop counts from 64 to 94, skips 64 through 86 and reads 87 through 94. The new bound starts at 87 and reads the same eight heights. Outside a lot both forms read 64 through 94. For the dirt pass with gy at 71, both forms look at 68 through 71 and turn only matching blocks into stone.

The off-by-one is the edge I care about most: the skip uses <=, so the bound must be baseY + 17 and not baseY + 16. A log exactly at baseY + 16 in a lot stays, and one at baseY + 17 goes. The range can never be empty in a lot, because treeTop is at least baseY + 24. The walk still goes from bottom to top, so writes happen in the same order, and the helper sets the position before every read, so it does not matter where mp was left.

Nothing around these passes needs to follow. The comment on the dirt pass, about four blocks from gy - 3 through gy, stays true, as does the one on the final return about any pass changing a block. The feature is registered as city_cleanup and also constructed by the city spawn command; both only use the constructor, which I leave alone.

A test should pin the lot boundary at baseY + 16 and baseY + 17, and a tall tree whose top lies above baseY + 24. It should also check that dirt becomes stone only where a log or leaf was actually removed, and that a column with no tree blocks and no fluids or hazard blocks contributes nothing to the result.

@@ -8,6 +8,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -105,18 +106,13 @@
                     int colTop = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, bx, bz) - 1;
                     // The scan reaches at least baseY + 24 even where the column top is lower.
                     int treeTop = Math.max(baseY + 24, colTop);
-                    boolean sawTree = false;
-                    for (int y = baseY - 6; y <= treeTop; y++) {
-                        // Inside lots, only clear above 16 blocks over the base height.
-                        if (inLot && y <= baseY + 16) continue;
-                        mp.m_122178_(bx, y, bz);
-                        BlockState st = level.m_8055_(mp);
-                        if (st.m_204336_(BlockTags.f_13106_) || st.m_204336_(BlockTags.f_13035_)) {
-                            level.m_7731_(mp, Blocks.f_50016_.m_49966_(), 2);
-                            placed = true;
-                            sawTree = true;
-                        }
-                    }
+                    // Inside lots, only clear above 16 blocks over the base height.
+                    int treeBottom = inLot ? baseY + 17 : baseY - 6;
+                    boolean sawTree = replaceInColumn(level, mp, bx, bz, treeBottom, treeTop,
+                            st -> st.m_204336_(BlockTags.f_13106_)
+                                    || st.m_204336_(BlockTags.f_13035_),
+                            Blocks.f_50016_.m_49966_());
+                    placed |= sawTree;
 
                     // Where a tree was removed outside lots and yards, turn the dirt just
                     // below the ground into stone.
@@ -124,14 +120,9 @@
                             && !inLot) {
                         // Four blocks, gy - 3 through gy. Only blocks matching the tag are
                         // converted.
-                        for (int y = gy - 3; y <= gy; y++) {
-                            mp.m_122178_(bx, y, bz);
-                            BlockState st = level.m_8055_(mp);
-                            if (st.m_204336_(BlockTags.f_144274_)) {
-                                level.m_7731_(mp, Blocks.f_50069_.m_49966_(), 2);
-                                placed = true;
-                            }
-                        }
+                        placed |= replaceInColumn(level, mp, bx, bz, gy - 3, gy,
+                                st -> st.m_204336_(BlockTags.f_144274_),
+                                Blocks.f_50069_.m_49966_());
                     }
                 }
             }
@@ -139,4 +130,22 @@
         // True only if at least one block was changed by any of the passes.
         return placed;
     }
+
+    /**
+     * Replaces every matching block of one column between two heights, both inclusive.
+     *
+     * @return whether at least one block was replaced
+     */
+    private static boolean replaceInColumn(WorldGenLevel level, BlockPos.MutableBlockPos mp, int x,
+            int z, int fromY, int toY, Predicate<BlockState> match, BlockState replacement) {
+        boolean replaced = false;
+        for (int y = fromY; y <= toY; y++) {
+            mp.m_122178_(x, y, z);
+            if (match.test(level.m_8055_(mp))) {
+                level.m_7731_(mp, replacement, 2);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
 }
